The delete-classroom confirmation should belong to the settings screen that opened it. Today nothing closes it when that screen goes away, so it can keep offering to delete a classroom the user has already navigated away from. A second quick tap also stacks another confirmation on top of the first, and the Keep button in the lower one then cannot close it.

Please make the confirmation close when its screen leaves, allow only one from this button at a time with a new tap replacing the old one, and have Keep always close the confirmation it sits in.

The listener builds a confirmation, stores it in `presenter.downloadDialog` and shows it. After the show call it takes no further interest in the dialog. The only closing code here is the Keep action, which reads `downloadDialog` at click time and dismisses whatever it finds. So the dialog's lifetime hangs on a shared field and on the user pressing a button, and nothing links it to the screen that asked the question.

The first consequence is a confirmation that outlives its screen. Suppose the user taps delete, the dialog appears, and the settings view is then swapped out by navigation that does not come from the dialog. Under the present lines no code here reacts, so the dialog can stay up with a working Delete button over unrelated content. With the new lines the tapped view reports that it has left its window, `screenWatcher` runs, and `dismissConfirmation` closes the dialog. For a destructive question, disappearing with its context is the safe outcome, since it amounts to not deleting.

The second consequence shows with two quick taps. The first tap stores and shows dialog A; the second stores and shows dialog B, while A is still up. Keep in B dismisses B, because the field holds B. Keep in A also reads B from the field, dismisses it a second time to no effect, and leaves A on screen. Under the new lines the second tap dismisses A before B is built, so only B remains, and Keep in B closes B.

Both problems need the same thing: the listener has to know which dialog is its own. I add a private `confirmationDialog` reference and route every close that this class performs through one method. I don't want to reuse `downloadDialog` for this, because its name suggests that other flows on the presenter put their dialogs there as well. Closing whatever it holds on a repeat tap or on a screen change could take down something unrelated. I still assign it exactly as now, since other listeners that read the field, probably including the delete confirmation listener, expect to find this dialog there.

To notice the screen leaving, I use the platform's attach-state callback on the view passed to `onClick`. The alternative is a hook on the presenter that the screen calls on teardown, but that spreads the job across more classes and relies on each teardown path remembering it. The tapped view is already in hand and sits inside the screen, so its detachment is a good signal. I deliberately don't register on `presenter.view`: the clicked view is certain to be a `View`, and I would have to check whether the presenter's type offers the same callback.

Registration needs some care because the same listener instance serves many taps. The presenter installs it once through `setNegativeClickListener`, so adding a watcher on every tap would pile up duplicates for as long as the screen lives. I keep a single watcher object and remove it before adding it, which leaves exactly one registration however often the user taps. On detachment it unregisters itself, so the view doesn't hold on to it afterwards. If the view is attached again later, the next tap registers the watcher afresh.

`dismissConfirmation` clears its reference before calling `dismiss`, so a later call finds nothing to do. That covers pressing Keep and then leaving the screen. After Delete, the reference may still point at a dialog that the confirm listener has probably closed already; dismissing an Android dialog that is no longer showing is harmless, so I don't need to know how that listener closes it. I leave `downloadDialog` pointing at the dismissed dialog, as the Keep button does today, because clearing it could surprise other readers of the field.

On a repeat tap, the old confirmation is closed after the event logging and just before the new one is built. Every tap therefore still goes through the same logging as before, and the replacement is built with the same texts and buttons. Ignoring the second tap while a confirmation is up would be another option, but it needs a reliable answer to whether the old dialog is still showing, and a reference alone can't give that once another listener has closed it. Replacing it works in either state.

A test should pin down four things. Detaching the tapped view while the confirmation is open dismisses it. Two taps leave one showing dialog, and it is the one in `downloadDialog`. Keep closes the confirmation even if `downloadDialog` has since been pointed at another dialog, and that other dialog stays open. Finally, detaching after Keep has been pressed does nothing further. The constructor keeps its signature, so the presenter's existing call needs no change.

@@ -2,8 +2,9 @@
  * Opens a confirmation dialog before a classroom is deleted. A tap first logs the DELETE_CLASSROOM
  * analytics event. It then builds a dialog whose positive button keeps the classroom by dismissing
  * the dialog, and whose negative button hands off to DeleteClassroomConfirmListener. The dialog is
- * stored in the presenter's downloadDialog, so the keep button and other listeners that read that
- * field act on this instance.
+ * stored in the presenter's downloadDialog, so other listeners that read that field act on this
+ * instance. The listener also keeps its own reference to the dialog: the keep button closes it, a
+ * further tap replaces it, and it closes by itself when the tapped view leaves its window.
  */
 package app.classroom.settings;
 
@@ -20,6 +21,26 @@
 public final class DeleteClassroomClickListener implements View.OnClickListener {
 
     public final ClassroomSettingsPresenter presenter;
+
+    // The confirmation opened by the latest tap; cleared once this listener has closed it.
+    private BaseDialog confirmationDialog;
+
+    // Closes the confirmation when the tapped view leaves its window, as happens when the settings
+    // screen is swapped out.
+    private final View.OnAttachStateChangeListener screenWatcher = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Nothing to do: only the view's departure matters to the confirmation.
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            DeleteClassroomClickListener.this.dismissConfirmation();
+        }
+
+    };
 
     public DeleteClassroomClickListener(ClassroomSettingsPresenter classroomSettingsPresenter) {
         this.presenter = classroomSettingsPresenter;
@@ -40,6 +61,8 @@
         if (AppConfig.loggingEnabled) {
             util.StringFormatter.logEvent(event, new StringBuilder(), " event.name: ", "ANALYTICS_EVENT", bundle, "ANALYTICS_EVENT");
         }
+        // A repeated tap replaces the confirmation that is still open instead of stacking on it.
+        dismissConfirmation();
         // The builder starts from neutral defaults; only the fields set below shape this dialog.
         DialogConfig.Builder builder = new DialogConfig.Builder(null, 0, null, null, 0, null, null, null, 0, null, false, 0, null, null, null, 0, false, false, null, null, null, false, false, 0, null, 0, null, null, 0.0, 0, false, null, -1);
         builder.title = util.StringFormatter.getString(this.presenter.view, R.string.delete_classroom);
@@ -53,16 +76,13 @@
         builder.positiveButtonIsEnable = true;
         builder.positiveButtonText = util.StringFormatter.getString(this.presenter.view, R.string.keep_classroom);
         builder.positiveButtonTextAppearance = R.style.RobotoMedium14Blue;
-        // Keep reads downloadDialog at click time, so it dismisses whichever dialog the presenter
-        // holds then, which is this one unless the field has been replaced.
+        // Keep closes the confirmation this listener opened, even if the presenter's downloadDialog
+        // has been pointed at another dialog in the meantime.
         builder.positiveButtonAction = new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                BaseDialog baseDialog = DeleteClassroomClickListener.this.presenter.downloadDialog;
-                if (baseDialog != null) {
-                    baseDialog.dialog.dismiss();
-                }
+                DeleteClassroomClickListener.this.dismissConfirmation();
             }
 
         };
@@ -80,7 +100,24 @@
         this.presenter.downloadDialog = new BaseDialog(this.presenter.view.getContext(), config, bl2, 4);
         BaseDialog baseDialog = this.presenter.downloadDialog;
         if (baseDialog != null) {
+            this.confirmationDialog = baseDialog;
+            watchScreen(view);
             baseDialog.dialog.show();
         }
     }
+
+    // Removing the watcher first keeps repeated taps from registering it more than once.
+    private void watchScreen(View view) {
+        view.removeOnAttachStateChangeListener(this.screenWatcher);
+        view.addOnAttachStateChangeListener(this.screenWatcher);
+    }
+
+    // Leaves the presenter's downloadDialog alone, since it may hold another dialog by now.
+    private void dismissConfirmation() {
+        BaseDialog baseDialog = this.confirmationDialog;
+        if (baseDialog != null) {
+            this.confirmationDialog = null;
+            baseDialog.dialog.dismiss();
+        }
+    }
 }
